The like and dislike rows always draw their label and thumbs icon in the default colors, so a screen cannot show that the user has already given one of those ratings. The caller has no say in it: the row takes nothing but its index. Let a caller optionally supply a color resource when creating either row, and draw both the label and the icon of that row in that color. Rows created the way they are today must look exactly as they do now, and every other piece of content should ignore the color.

The two rating rows have no way to express state. Case 11 looks up detail_like, hands the text to TextKt.b with 0L in the color position, and then draws ic_thumbsup with 0L in the color position of IconButtonHost.a. Case 12 does the same with detail_dislike and ic_thumbsdown. The constructor takes a single int and stores it in index, so a screen that knows the user already liked something still gets the same row as one where no rating exists.

The means to color a row is already in use here. Case 13 passes j4_2.p(R.color.color_F13967, composer) as the third argument of TextKt.b and as the fourth argument of IconButtonHost.a. It also ends the text call with 262138 where the rating rows end it with 262142, and it ends the icon call with 0 where they use 8. Those trailing numbers are probably masks saying which arguments fall back to defaults: the text values differ by 4, the bit for the third argument, and 8 is the bit for the fourth. So the color and the mask have to change together. Passing a color while leaving 262142 in place would probably have no effect.

I want the caller to pick the color, not just raise a selected flag. A boolean would force me to choose the shade here, and the one color resource I have to hand is the one case 13 puts on the delete-account confirmation. Using that for a like would send the wrong message. A resource id is also better than a resolved color value, because the detail screen creates these objects in plain val initialisers, where no Composer is available. Resolving the id inside the body means the lookup happens during composition, as in case 13.

The existing constructor has to stay, since the detail screen builds its rows with one argument, including ComponentLambda3(11) and ComponentLambda3(12). I keep it and have it delegate with 0, which stands for no color chosen. Android resource ids are never 0, so that value cannot clash with a real choice. The new field is private and final, like index fixed for the life of the object, and only the rating rows read it. Passing a color with any other index is accepted and does nothing, and the constructor comment says so.

Both rows need the same decision in two calls, so I move their label, spacer and icon into one private method, renderRatingRow, which takes the string and drawable ids. It runs at the same point, after the node setters and before composer.endNode(), so the children stay inside the node and in the same order. Spelling out the conditional arguments separately in both cases would work, but then a mask could be corrected in one row and forgotten in the other.

The color lookup is conditional, and that matters in composition. If the content at one position is swapped from an uncolored row to a colored one, the lookup may leave groups that were absent before. I therefore open a replace group in both branches, with a different key for each, and close it once after the branch. The composer can then replace one small group, and the label that follows stays aligned. The uncolored path gains an empty group, which draws nothing.

Take new ComponentLambda3(11) first. Today the text call gets 0L and 262142, and the icon call gets 0L, 440 and 8. With the new lines ratingColorRes is 0, tinted is false and color stays 0L, so both calls receive those same values, and the row looks as it does now.

Now take index 12 with R.color.color_F13967 as the second argument, purely as an example. Under the present lines that call does not compile, because there is no such constructor, and the dislike row can only be drawn with 0L, 262142 and 8. Under the new lines tinted is true, the id is resolved once, and that one color goes to both calls, with 262138 ending the text call and 0 ending the icon call. These are the same trailing values that case 13 uses.

Some comments need care too. The header says invoke keeps no instance state other than the index, which stops being true. In case 13, one comment says 262142 is used by the other text calls and another says 8 is used by cases 9 to 12. Both become wrong for a colored rating row, so I reword them to speak of calls that give no color. An id that does not exist will probably fail in the resource lookup, and I leave that failure alone rather than hide a caller's mistake behind the default color.

A test should compose indexes 11 and 12 with one argument and confirm that the label and icon keep their default colors. It should then compose each with a color resource and confirm that both parts take it, since a wrong mask on one call would color only half the row. Swapping a plain row for a colored one at the same position is worth a case, because that exercises the two group keys. Last, a different index given a color should render just as it does without one.

@@ -4,8 +4,8 @@
  * second to an Integer of change flags. In most cases it then draws a text label, an icon through
  * IconButtonHost, or a layout node built by hand that holds a label and then an icon. Two cases
  * build vector icons from path commands on first use and keep the result in static fields, so
- * later calls reuse it instead of rebuilding. The index is fixed at construction, and invoke keeps
- * no other instance state.
+ * later calls reuse it instead of rebuilding. The index and the optional color of the rating rows
+ * are fixed at construction, and invoke keeps no other instance state.
  */
 package ai.eltano.ui.component;
 
@@ -66,11 +66,26 @@
     public final int index;
 
     /**
+     * Color resource for the label and the icon of the rating rows, cases 11 and 12. Zero means
+     * that no color was chosen, and those rows then keep their default colors.
+     */
+    private final int ratingColorRes;
+
+    /**
      * There is no range check. Any int is accepted, and a value that matches no case only surfaces
      * later, when invoke falls through to the default branch.
      */
     public ComponentLambda3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also takes the color resource in which a rating row is drawn, for example to mark a rating
+     * that was already given. Every index other than 11 and 12 ignores the color.
+     */
+    public ComponentLambda3(int i, int ratingColorRes) {
         this.index = i;
+        this.ratingColorRes = ratingColorRes;
     }
 
     /**
@@ -414,10 +429,7 @@
                     ComposeHelper.q(composer, compoundKeyHash, ComposeNodeSetters.g);
                     ComposeHelper.z(composer, ComposeNodeSetters.h);
                     ComposeHelper.D(composer, materialized, ComposeNodeSetters.d);
-                    String label = StringResources.z(R.string.detail_like, composer);
-                    TextKt.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    LayoutHelper.g(composer, b_2.q(modifierCompanion, 36));
-                    IconButtonHost.a(PainterResources_androidKt.painterResource(R.drawable.ic_thumbsup, composer, 0), null, b_2.m(modifierCompanion, 24), 0L, composer, 440, 8);
+                    renderRatingRow(composer, R.string.detail_like, R.drawable.ic_thumbsup);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -448,10 +460,7 @@
                     ComposeHelper.q(composer, compoundKeyHash, ComposeNodeSetters.g);
                     ComposeHelper.z(composer, ComposeNodeSetters.h);
                     ComposeHelper.D(composer, materialized, ComposeNodeSetters.d);
-                    String label = StringResources.z(R.string.detail_dislike, composer);
-                    TextKt.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    LayoutHelper.g(composer, b_2.q(modifierCompanion, 36));
-                    IconButtonHost.a(PainterResources_androidKt.painterResource(R.drawable.ic_thumbsdown, composer, 0), null, b_2.m(modifierCompanion, 24), 0L, composer, 440, 8);
+                    renderRatingRow(composer, R.string.detail_dislike, R.drawable.ic_thumbsdown);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -486,13 +495,13 @@
                     ComposeHelper.D(composer, materialized, ComposeNodeSetters.d);
                     String label = StringResources.z(R.string.delete_account_button_confirm, composer);
                     // The third argument is a color from R.color.color_F13967 through j4_2.p. The
-                    // last argument is 262138, which is 4 less than the 262142 used by the other
-                    // text calls.
+                    // last argument is 262138, which is 4 less than the 262142 used by the text
+                    // calls that give no color.
                     TextKt.b(label, null, j4_2.p(R.color.color_F13967, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     LayoutHelper.g(composer, b_2.q(modifierCompanion, 36));
                     // The same color resource is passed as the fourth argument to
-                    // IconButtonHost.a. The trailing flag is 0 instead of the 8 used by cases 9 to
-                    // 12.
+                    // IconButtonHost.a. The trailing flag is 0 instead of the 8 used by the rows
+                    // that give no color.
                     IconButtonHost.a(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0), null, b_2.m(modifierCompanion, 24), j4_2.p(R.color.color_F13967, composer), composer, 440, 0);
                     composer.endNode();
                 } else {
@@ -678,6 +687,30 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the label and then the icon of a rating row. The caller must have opened the layout
+     * node that holds them, and closes it afterwards.
+     */
+    private final void renderRatingRow(Composer composer, int labelRes, int iconRes) {
+        Modifier modifierCompanion = Modifier.Companion;
+        boolean tinted = this.ratingColorRes != 0;
+        long color = 0L;
+        // Each branch opens a group with its own key, so that swapping a plain row for a colored
+        // one replaces only this group and the label below stays aligned.
+        if (tinted) {
+            composer.startReplaceGroup(1184203751);
+            color = j4_2.p(this.ratingColorRes, composer);
+        } else {
+            composer.startReplaceGroup(1184318960);
+        }
+        composer.endReplaceGroup();
+        String label = StringResources.z(labelRes, composer);
+        // The last argument of both calls must match whether a color is given, as in case 13.
+        TextKt.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, tinted ? 262138 : 262142);
+        LayoutHelper.g(composer, b_2.q(modifierCompanion, 36));
+        IconButtonHost.a(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, b_2.m(modifierCompanion, 24), color, composer, 440, tinted ? 0 : 8);
     }
 
     /**
